The village name list's adapter does its work in an awkward, repetitive way. The two constructors repeat the same setup. The row view lookup is buried in the middle of the bind method. Taking the last level of a village name relies on catching exceptions, which covers cases like a missing name or a name made only of spaces, and prints a stack trace each time. I want the same rows, texts, counts and styling as today, with less repetition. Unusable names should be handled explicitly rather than caught, so the bind logic is easy to read and change.

The adapter has two constructors that both store the context and create a LayoutInflater. The one-argument form relies on the field initializer to leave `villages` as an empty list, and the two-argument form overwrites that with whatever the caller passes, which can be null. The same setup is written twice, and the empty-list default is hidden in the field declaration rather than where the one-argument constructor is.

The cleanest fix is to have the one-argument constructor delegate with `this(context, new ArrayList<PovertyVillageByOrg>())`. The field then loses its initializer, because every path sets it. I spell out the type argument instead of using the diamond. In a constructor argument, the diamond would not infer the element type on older source levels. The field comment says the list "starts empty, so the one-argument constructor gives a count of 0". That stays true but now describes the delegation, so I reword it. The activity that builds this adapter passes a list through the two-argument constructor, and that path is untouched.

In `getView`, the branch that makes a new row does four things. It creates a holder, inflates the layout, looks up the name view, and sets the tag. The lookup belongs to the holder, so I give `VillageViewHolder` a constructor that takes the inflated row and finds `txt_light_name` itself. `getView` then inflates, builds the holder from the row, and tags the row. I keep `setTag` in `getView` instead of inside the holder constructor, so the reuse rule and the comment above it stay together in one place.

The real awkwardness is the try/catch around the name split. It exists to survive three cases. `org` might be null, `villagename` might be null, or the split might return an empty array so that `organs[organs.length - 1]` throws. In all three, the catch prints a stack trace and `setText` is never reached. A recycled row therefore keeps whatever text it had. Using exceptions for ordinary data shapes hides which of these cases is meant. It also prints a trace for data that is merely empty, not broken.

I move the derivation into a private static helper that takes the village and returns the last space-separated part, or null when there is nothing to take. It checks `org == null`, `villagename == null` and `organs.length == 0` explicitly. `getView` only calls `setText` when the helper returns non-null. This deliberately keeps today's visible behaviour, where the row's existing text is left alone in exactly those cases. I considered making the helper return an empty string instead, so stale text is cleared. That would change what a user sees on a recycled row, which goes beyond a refactor, so I leave it out. The Chinese comment about showing only the last village level moves to the helper's doc comment, since that is now where the rule lives.

Some examples under both versions. For "A县 B镇 C村", the split gives three parts and both versions show "C村". For "C村 ", the trailing empty string is dropped by `split`, so both show "C村". For "", `split` returns a single empty part, so both set empty text. For " ", every part is empty and trailing empties are removed, so the array has length 0. Today that throws ArrayIndexOutOfBoundsException, which is caught, the trace is printed, and the text stays. Afterwards the helper returns null and the text stays, with no trace printed. Losing that trace is the only observable difference, and it only affects log output.

The rest of the method is unchanged. The `villages.get(position)` lookup was already outside the try, so an out-of-range position still throws as before. The background and text colour are still applied on every bind, after the name, exactly as the comment there says. `getCount`, `getItem` and `getItemId` are untouched.

A unit test should cover the helper directly. It should check a multi-level name, a name with a trailing space, the empty string, a name of only spaces, a null name and a null village. The last three should return null. A view-level test could confirm that a recycled row bound to an all-space name keeps its earlier text, and that a row is still re-inflated when its tag is null.

@@ -24,14 +24,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so the one-argument constructor gives a count of 0; the two-argument
-     * constructor may set null, which getCount also treats as 0.
+     * The one-argument constructor passes an empty list, so it gives a count of 0; the
+     * two-argument constructor may set null, which getCount also treats as 0.
      */
-    private List<PovertyVillageByOrg> villages = new ArrayList<>();
+    private List<PovertyVillageByOrg> villages;
 
     public VillageNameAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, new ArrayList<PovertyVillageByOrg>());
     }
 
     public VillageNameAdapter(Context context, List<PovertyVillageByOrg> villages) {
@@ -60,21 +59,15 @@
         VillageViewHolder viewHolder;
         // A recycled view with no tag is inflated again rather than cast.
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new VillageViewHolder();
             convertView = inflater.inflate(R.layout.item_address_record, null);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.txt_light_name);
+            viewHolder = new VillageViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VillageViewHolder) convertView.getTag();
         }
-        final PovertyVillageByOrg org = villages.get(position);
-        try {
-            // 只显示最后一级村名
-            String[] organs = org.villagename.split(" ");
-            String villagename = organs[organs.length - 1];
+        String villagename = lastLevelName(villages.get(position));
+        if (villagename != null) {
             viewHolder.nameView.setText(villagename);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -86,9 +79,28 @@
     }
 
     /**
+     * 只显示最后一级村名: returns the last space-separated part of the village name, or null when
+     * there is no village, no name, or only spaces, in which case the row keeps its current text.
+     */
+    private static String lastLevelName(PovertyVillageByOrg org) {
+        if (org == null || org.villagename == null) {
+            return null;
+        }
+        String[] organs = org.villagename.split(" ");
+        if (organs.length == 0) {
+            return null;
+        }
+        return organs[organs.length - 1];
+    }
+
+    /**
      * Holds the single name view of an inflated row.
      */
     class VillageViewHolder {
         public TextView nameView;
+
+        VillageViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.txt_light_name);
+        }
     }
 }
